When the Android SDK is set up from the dashboard, the chosen folder is always treated as an empty place to unpack into, and is itself recorded as the SDK. Someone who picks a folder that already holds an SDK downloads it again over the top, and an archive that wraps the SDK in a directory of its own leaves the wrong path recorded. Configuring should use an SDK already in the chosen folder, or in exactly one directory directly inside it, without downloading. After an installation it should record where the SDK really is. Otherwise the chosen folder is recorded, as today.

The install method takes the URL of the archive, the folder the user chose and a monitor. It goes straight to announcing an installation and checking that the URL ends in .zip. Once the archive is unpacked it makes the files in tools and platform-tools executable, writes the folder's absolute path to the ANDROID_SDK_PATH preference and has the SDK manager update AndroidSDKLocator. At no point does it ask whether the folder holds an SDK, before the download or after it.

That rests on two assumptions. The first is that the folder never holds an SDK yet, though somebody who unpacked one by hand and only wants to point the dashboard at it is an obvious user of this step. The second is that the archive has tools at its top level. Archives are commonly packed with one enclosing directory, and then the recorded path is one level too high.

Take the folder /home/dev/sdks and an archive whose entries begin with android-sdk/. Under the present lines the loop looks for /home/dev/sdks/tools, listFiles returns null, the empty array stands in for it, and nothing is made executable. The preference becomes /home/dev/sdks, which has no tools directory. The method still returns the OK status of the extraction, so the trouble only surfaces later, probably when the updater is started. With the new lines the search finds /home/dev/sdks/android-sdk, its programs are made executable, and that path goes into the preference.

Now take /opt/android, already holding tools/android. Today the method downloads the archive and unpacks it there regardless. With the change it recognises /opt/android, records it and returns an OK status before the URL is even looked at. That order matters: where the required SDK is published in some format other than .zip, the extension check probably ends the installation with an error, and unpacking by hand and choosing the result becomes a usable way through.

Both needs come down to one question, namely where in this folder the SDK is, so I want one search that serves before the download and after the extraction. The alternative of stripping the first path segment while unpacking would cover only the wrapped archive, and it would need control over the extraction that the utility call does not obviously offer. Asking the locator instead is awkward too, because it appears to work from the recorded preference, so I would have to record a guess first and undo it if it proved wrong.

For recognising an SDK, a directory called tools is too weak a sign, since plenty of ordinary project folders have one. I look for the SDK's own program in it, android, or android.bat on Windows. I do not demand platform-tools or platforms, because a freshly unpacked SDK may lack them, and fetching the missing parts is what the updater run described in the class comment is for.

The search checks the folder itself first and then its direct children, no deeper. Going further down would be slow in a large home directory and could pick up a copy buried in something unrelated. If two children both qualify I do not choose between them: the search finds nothing, the download goes ahead as it does now, and if the result is still ambiguous the chosen folder is recorded as before. The same fallback covers an archive with no recognisable SDK in it. A folder that does not exist yet is harmless, because listFiles gives null and the search treats that as no match.

One consequence deserves to be plain. Choosing a folder with a damaged SDK that still has its android program no longer overwrites it with a fresh copy; the user has to pick another folder or clear that one. I accept this, since silently overwriting an SDK someone has already filled is the worse surprise. For an SDK that was already there I also leave file permissions alone, and I write the same log message that the class already has for a detected SDK, with the path.

Recording the preference and updating the locator now happens from two places, so it moves into a small method of its own, with the same preference key and the same manager call. The class comment and the comment on install both say that the folder is what gets set, which stops being true, so they change as well. MobileSDKActionController relies only on getSDKName from this class, and that stays as it is.

Tests should pin the recorded path for five folders: one with tools/android directly in it, one with a single wrapped SDK, one with two wrapped SDKs, one with an empty tools directory, and one that does not exist. The first two must cause no download even when the URL is null. A wrapped archive unpacked into an empty folder should record the inner directory, and a flat one should still record the folder itself.

@@ -30,8 +30,9 @@
  * (MobileSDKConfigurationHelper's *_SDK_NAME) and, to install the Android SDK, the folder to install it into. Its
  * status holds the attribute sdkInfo, the SDK's installed and required versions
  * (MobileSDKConfigurationHelper.getVersionInfo) as JSON. Configuring installs the Android SDK from the requirements'
- * sdkURL (a .zip) into that folder and sets it as the Android SDK, then runs the Android SDK's updater for the parts
- * that need an update. A failure sets the status "error" and the attribute message.
+ * sdkURL (a .zip) into that folder, unless an Android SDK is there already, and sets the SDK found there as the Android
+ * SDK: the folder itself or the one folder directly in it that holds an SDK. Then it runs the Android SDK's updater for
+ * the parts that need an update. A failure sets the status "error" and the attribute message.
  */
 public class MobileSDKConfigurationProcessor extends AbstractConfigurationProcessor
 {
@@ -119,9 +120,20 @@
 		return configurationStatus;
 	}
 
-	/** Downloads the SDK archive, extracts it into the folder and sets the folder as the Android SDK. */
+	/**
+	 * Sets the SDK in the folder as the Android SDK. When the folder holds none yet, downloads the SDK archive and
+	 * extracts it into the folder first.
+	 */
 	private IStatus install(String sdkURL, File folder, IProgressMonitor monitor)
 	{
+		File existing = findSDK(folder);
+		if (existing != null)
+		{
+			IdeLog.logInfo(MobileUIPlugin.getDefault(), MessageFormat.format(
+					Messages.MobileSDKConfigurationProcessor_detectedExistingAndroid, existing.getAbsolutePath()));
+			setAndroidSDK(existing);
+			return Status.OK_STATUS;
+		}
 		monitor.subTask(MessageFormat.format(Messages.MobileSDKConfigurationProcessor_installingAndroidMessage, folder));
 		if (sdkURL == null || !sdkURL.endsWith(".zip")) //$NON-NLS-1$
 		{
@@ -144,19 +156,49 @@
 		}
 		if (status.isOK())
 		{
+			// the archive may hold the SDK in a folder of its own
+			File found = findSDK(folder);
+			File sdk = found != null ? found : folder;
 			// the SDK's programs
 			for (String programs : new String[] { "tools", "platform-tools" }) //$NON-NLS-1$ //$NON-NLS-2$
 			{
-				File[] files = new File(folder, programs).listFiles(File::isFile);
+				File[] files = new File(sdk, programs).listFiles(File::isFile);
 				for (File file : files == null ? new File[0] : files)
 				{
 					file.setExecutable(true);
 				}
 			}
-			InstanceScope.INSTANCE.getNode(MobilePlugin.PLUGIN_ID).put("ANDROID_SDK_PATH", folder.getAbsolutePath()); //$NON-NLS-1$
-			TitaniumCorePlugin.getDefault().getSDKManager().update(AndroidSDKLocator.class);
+			setAndroidSDK(sdk);
 		}
 		return status;
+	}
+
+	/**
+	 * The Android SDK in the folder: the folder itself, or the only folder directly in it that holds an SDK; null when
+	 * there is none or more than one.
+	 */
+	private static File findSDK(File folder)
+	{
+		if (isSDK(folder))
+		{
+			return folder;
+		}
+		File[] children = folder.listFiles(MobileSDKConfigurationProcessor::isSDK);
+		return children != null && children.length == 1 ? children[0] : null;
+	}
+
+	/** Whether the folder has the Android SDK's own program, which even an SDK without any platforms has. */
+	private static boolean isSDK(File folder)
+	{
+		File tools = new File(folder, "tools"); //$NON-NLS-1$
+		return new File(tools, "android").isFile() || new File(tools, "android.bat").isFile(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Sets the folder as the Android SDK. */
+	private static void setAndroidSDK(File sdk)
+	{
+		InstanceScope.INSTANCE.getNode(MobilePlugin.PLUGIN_ID).put("ANDROID_SDK_PATH", sdk.getAbsolutePath()); //$NON-NLS-1$
+		TitaniumCorePlugin.getDefault().getSDKManager().update(AndroidSDKLocator.class);
 	}
 
 	private ConfigurationStatus fail(String message)
